When someone favourites or unfavourites an article, the calling screen only learns that the toggle has finished. It is not told whether the article was added, was already a favourite, or was cancelled. A screen that wants to show the right message or button state has to read the state again or guess.

Let callers of doFavourite optionally receive the result of a toggle that was started, for both plain articles and mooc items. Existing callers must keep compiling and get exactly what they get today. A toggle that is refused up front should still only return false.

The gap shows in the four places where the favourite service reports back. Two of them follow a cancel and two follow an add, yet all four make the same call, notifyFavouriteChanged(observer). That call carries the observer and nothing else. Whatever the observer receives, it cannot depend on which branch ran, so the one piece of information a screen most wants is lost at the last step.

The information does exist at that point. Both toggle methods get isFav from the store before they act and then branch on isFav && toCancel. With those two values the result is fully determined. If both are true the article is cancelled; in every other case it is added. The add branch really covers two situations, because it also runs when the article is already favourite and the caller has asked not to cancel.

That second situation is not theoretical. The photo list browser calls doFavourite with toCancel set to false and a null observer, while the audio album screen and the lark click strategy pass true along with an observer. For the first kind of caller, the useful question is whether the tap added anything new or the article was a favourite all along. For the second kind, it is which way the button should flip.

So I want three results: ADDED, ALREADY_FAVOURITE and CANCELLED. A plain boolean would serve the button but would merge the first two, and the wording of a message depends on telling them apart. To keep the button case simple, the enum also answers isFavourite(), which is true for the first two and false for CANCELLED. A screen that only cares about the icon needs no switch of its own.

The obvious shortcut is to send the result through the existing observer. I decide against it. The observers in use today are written for a signal that says nothing about the branch, and putting a value in it would change what every one of them receives. A separate, optional FavouriteResultListener leaves that contract alone and gives the new information a proper type instead of something to cast.

The way in is a doFavourite with one more parameter at the end. The six-argument form stays and hands over to it with a null listener, so every current call compiles as written and follows the same route. A call that passes a literal null as observer, as the photo list does, stays unambiguous because the two forms differ in their number of arguments.

Take an article with id "42" that is already favourite, on the plain path, with toCancel false. Today isFav && toCancel evaluates to false, the add branch runs, and its callback ends in notifyFavouriteChanged(observer). With the new lines the same branch runs and the observer is notified the same way, and then the listener receives ALREADY_FAVOURITE, since ofAdd(true) gives that value.

Now the same article with toCancel true. Today the id goes into the list, cancleFavorite is called, and its callback makes the very same notifyFavouriteChanged(observer) call as in the previous example, so the two cases look identical from outside. Under the new lines this one yields CANCELLED, and isFavourite() returns false. If "42" is not favourite to begin with, both values of toCancel lead to ADDED.

Delivery goes through a small helper, notifyFavouriteResult, which first calls notifyFavouriteChanged with the observer and only then the listener, if there is one. This keeps the existing signal first and in the same position. In the add callbacks the clean-up of the other store still comes after the notification, as now. A listener should therefore trust the value it is given and not query the other store from inside the callback, because that entry may not be cleared yet.

The early exits need a decision too. When doFavourite refuses a request, for example under the monkey check, it returns false at once, and the caller already has its answer synchronously. Calling the listener there with some fourth value would say the same thing twice. I prefer a simple rule: false means no result will follow, true means a request was started and the result comes later. The comment on the new form says so.

The mooc path opens with its own null-bean guard, which notifies the observer and returns. I leave it as it is, without a result. doFavourite probably never reaches it with a null bean, because it has a bean in hand when it asks bean.isMooc() to choose the path. If the guard ever did fire, the listener would stay silent, and that is better than naming a result for something that never happened.

One subtlety is which store the word favourite refers to. Each path reads and writes its own, so an article that sits only in the plain store and is then toggled through the mooc path reads as not favourite there and reports ADDED. That is accurate for the store in question, but it could surprise someone, so the comment on the enum spells it out. Checking both stores first would add another asynchronous read to every toggle for a rare case.

The result is also only as good as the service's callback. The cancel listener receives a Boolean that the present code ignores, and I keep ignoring it, because I would be guessing at its meaning if I mapped false to a failure. Whether the service can call onDataReceived after an unsuccessful write still has to be checked. If the callback never arrives, the listener hears nothing, exactly like the observer, and the comment promises no more than that.

A test should pin down the table for both paths: favourite with toCancel true gives CANCELLED, favourite with toCancel false gives ALREADY_FAVOURITE, and not favourite gives ADDED for either flag. It should also check that the observer is notified before the listener, that a null listener causes no trouble, and that a refused request returns false without any result. Running the six-argument form through the same cases would show that current callers see no difference.

@@ -63,6 +63,76 @@
      */
     public static boolean doFavourite(boolean toCancel, Article article, String name, String readId,
                                       IDataObserver observer, boolean rankInvariantAfterFavClick) {
+        return doFavourite(toCancel, article, name, readId, observer, rankInvariantAfterFavClick, null);
+    }
+
+    /**
+     * What a started toggle ended with. "Favourite" refers to the store of the path that was
+     * taken, so an article that was only in the other store counts as ADDED.
+     */
+    public enum FavouriteResult {
+        /**
+         * The article was not favourite before and has been added.
+         */
+        ADDED(true),
+
+        /**
+         * The article was favourite before and stays so; its entry has been written again.
+         */
+        ALREADY_FAVOURITE(true),
+
+        /**
+         * The article was favourite before and has been cancelled.
+         */
+        CANCELLED(false);
+
+        private final boolean favourite;
+
+        FavouriteResult(boolean favourite) {
+            this.favourite = favourite;
+        }
+
+        /**
+         * Whether the article is favourite after the toggle.
+         */
+        public boolean isFavourite() {
+            return favourite;
+        }
+
+        private static FavouriteResult ofAdd(boolean wasFavourite) {
+            return wasFavourite ? ALREADY_FAVOURITE : ADDED;
+        }
+    }
+
+    /**
+     * Receives the result of a toggle once the favourite service has reported back.
+     */
+    public interface FavouriteResultListener {
+        void onFavouriteResult(@NonNull FavouriteResult result);
+    }
+
+    /**
+     * Sends the usual change signal first, then hands the result to resultListener, which may be
+     * null.
+     */
+    private static void notifyFavouriteResult(IDataObserver observer,
+                                              FavouriteResultListener resultListener,
+                                              FavouriteResult result) {
+        notifyFavouriteChanged(observer);
+
+        if (resultListener != null) {
+            resultListener.onFavouriteResult(result);
+        }
+    }
+
+    /**
+     * Same as the form without resultListener, and also reports what the toggle did. A return
+     * value of false means that no request was started and resultListener is not called. After
+     * true it is called when the favourite service reports back, right after observer.
+     */
+    public static boolean doFavourite(boolean toCancel, Article article, String name, String readId,
+                                      IDataObserver observer, boolean rankInvariantAfterFavClick,
+                                      FavouriteResultListener resultListener) {
         // The monkey, offline, null-bean and null-article exits all call notifyFavouriteChanged,
         // so the observer hears back even though no request is sent.
         if (STEnvironment.isMonkey()) {
@@ -95,11 +165,13 @@
                 if (bean.isMooc() && CommonFunSwitch.getMoocFunctionEnable()) {
                     isEffective = b;
 
-                    toggleMoocFavourite(toCancel, article, name, url, observer, rankInvariantAfterFavClick);
+                    toggleMoocFavourite(toCancel, article, name, url, observer,
+                            rankInvariantAfterFavClick, resultListener);
                 } else {
                     isEffective = b;
 
-                    toggleArticleFavourite(toCancel, article, name, url, observer, rankInvariantAfterFavClick);
+                    toggleArticleFavourite(toCancel, article, name, url, observer,
+                            rankInvariantAfterFavClick, resultListener);
                 }
             }
         } else {
@@ -131,7 +203,8 @@
      */
     private static void toggleArticleFavourite(final boolean toCancel,
                                                final Article article, final String parentName,
-                                               final String url, final IDataObserver observer, final boolean rankInvariantAfterFavClick) {
+                                               final String url, final IDataObserver observer, final boolean rankInvariantAfterFavClick,
+                                               final FavouriteResultListener resultListener) {
         final IFavoriteService favoriteService = Services.get(IFeedDataService.class).getFavoriteService();
         Services.get(IArticleService.class).getArticleFavService().isArticleFavourite(article.getId(), new DataCallback<Boolean>() {
             @Override
@@ -146,7 +219,7 @@
                     favoriteService.cancleFavorite(toCancel, ids, new AbstractFavouriteListener<Boolean>() {
                         @Override
                         public void onDataReceived(Boolean data) {
-                            notifyFavouriteChanged(observer);
+                            notifyFavouriteResult(observer, resultListener, FavouriteResult.CANCELLED);
                         }
                     });
                 } else {
@@ -163,7 +236,7 @@
                     favoriteService.favorite(article.getId(), favBean, new AbstractFavouriteListener() {
                         @Override
                         public void onDataReceived(Object data) {
-                            notifyFavouriteChanged(observer);
+                            notifyFavouriteResult(observer, resultListener, FavouriteResult.ofAdd(isFav));
 
                             // After an article-store add, the mooc-store entry for the same
                             // article is also cleared when the mooc switch is on.
@@ -184,7 +257,8 @@
      */
     private static void toggleMoocFavourite(final boolean toCancel,
                                             final Article article, final String parentName,
-                                            final String url, final IDataObserver observer, final boolean rankInvariantAfterFavClick) {
+                                            final String url, final IDataObserver observer, final boolean rankInvariantAfterFavClick,
+                                            final FavouriteResultListener resultListener) {
         ArticleItem articleItem = article.getBean();
         if (articleItem == null) {
             notifyFavouriteChanged(observer);
@@ -210,7 +284,7 @@
                     favoriteService.cancleFavoriteMooc(toCancel, ids, new AbstractFavouriteListener<Boolean>() {
                         @Override
                         public void onDataReceived(Boolean data) {
-                            notifyFavouriteChanged(observer);
+                            notifyFavouriteResult(observer, resultListener, FavouriteResult.CANCELLED);
                         }
                     });
                 } else {
@@ -228,7 +302,7 @@
                         public void onDataReceived(Object data) {
                             // After a mooc add, the article-store entry for the same article is
                             // removed via cancelArticleFavourite.
-                            notifyFavouriteChanged(observer);
+                            notifyFavouriteResult(observer, resultListener, FavouriteResult.ofAdd(isFav));
 
                             // 删除 article 表中对应的数据
                             cancelArticleFavourite(article);
